Replay playlists built from records that include null entries can start on an empty slot. The fallback always selects item 0, even when that record was null. If the watch record points at an entry whose record was null, building the list fails outright when it tries to seed the progress. Playback should instead begin at the first item that actually exists. A list with no usable items should report that nothing is selected, just like an empty list. The player screen also needs a simple way to get the selected item without indexing into the list itself.

Today toVideoData turns a null record into null, and buildReplayList adds whatever comes back straight into videoList. A list of records with gaps therefore gives a playlist with null slots in the same positions. The comment on the null check says so. Selection ignores those slots entirely. Both fallback branches, with no usable watch entry or with no watch detail at all, hard-code selectedIndex to 0. The in-range branch checks only that replayIndex lies between -1 and videoList.size(), then calls videoList.get(replayIndex).setPlayProgress(...). If that slot is null, this throws a NullPointerException.

Two inputs show this. Take records [null, A, B] with no watch detail. Now the result is videos [null, A', B'] with selectedIndex 0, so the caller is asked to play nothing. Under the new lines, selectedIndex is 1. Take the same records with watch entry 0 and 30 watched seconds. Now the index check passes and the progress call fails on the null slot. Under the new lines, the in-range branch is skipped because slot 0 is null. Selection falls back to item 1, and no progress is set.

I want one rule for where playback may start: the first non-null item. A small private helper, firstPlayableIndex, scans videoList and returns the first index whose item is not null, or -1 if every slot is null. Both fallback branches use it in place of the literal 0. When every record was null, the result then matches the empty-list case, which already uses -1 to mean nothing is selected. The in-range branch gains one more condition, that videoList.get(replayIndex) is not null. A watch entry pointing at a hole then falls through to the same fallback instead of crashing.

I could drop null records while mapping, so the playlist never holds holes. The code argues against that. The documented behaviour of toVideoData is that positions are preserved. The watch record's replay_entry is an index into the original record list, so compacting would shift every later index and seed progress on the wrong item. Keeping the slots and choosing around them leaves indices lined up with the server's numbering.

For the convenience accessor, ReplayList gets getSelectedVideo(). It returns videos.get(selectedIndex) when videos is set and the index is within bounds, and null otherwise. The activity probably indexes into videos itself today. This gives it one call that is safe for -1 and for a list that was never filled. The fields stay public and keep their names and default, so nothing that reads them directly changes.

Well-formed input keeps its current behaviour. With non-null records, firstPlayableIndex returns 0, so both fallbacks still yield 0. An in-range entry on a non-null slot still gets replay_watch_time * 1000 as its progress and becomes selectedIndex. An empty list still returns early with an empty, non-null list and -1. The existing tests expect 0 with a watch record and with none, given segments, and -1 for an empty list. Those segments are probably all non-null, in which case the tests still hold. That should be confirmed against how the test builds them.

The comments have to follow. The note in toVideoData gains a sentence saying buildReplayList never selects a null slot. The example above the range check now names the null-record case, and it says "first playable item" where it said "item 0". The comment on the no-watch-detail path explains that this is item 0 unless the leading records were null. The javadoc on selectedIndex says -1 also covers a list whose records were all null, and that otherwise the index always points at a non-null item.

Tests should pin several cases. First, [null, A, B] with no watch detail gives 1. Second, the same list with watch entry 0 gives 1 and leaves progress unset on every item. Third, [A, null, B] with entry 2 and 90 seconds gives 2 with progress 90000. Fourth, [null, null] gives -1 and a two-slot videos list. Last, getSelectedVideo returns null for -1 and returns the selected item otherwise.

@@ -26,7 +26,7 @@
      */
     public static PlayEntity toVideoData(RePlayDetailEntity entity) {
         // A null record maps to null, so a playlist built from a list that contains nulls holds
-        // null slots in the same positions.
+        // null slots in the same positions. buildReplayList never selects such a slot.
         if (entity == null) {
             return null;
         }
@@ -60,10 +60,11 @@
             int replayIndex = watchDetailEntity.getReplay_entry();
             int replay_watch_time = watchDetailEntity.getReplay_watch_time();
 
-            // Only an index inside the list is used. For example, entry 2 with 90 watched seconds
-            // on a 3-item list selects item 2 with progress 90000. Entry 5 or -1 falls through to
-            // item 0 with no progress set.
-            if (replayIndex > -1 && replayIndex < videoList.size()) {
+            // Only an index inside the list that holds an item is used. For example, entry 2 with
+            // 90 watched seconds on a 3-item list selects item 2 with progress 90000. Entry 5 or -1,
+            // or an entry whose record was null, falls through to the first playable item with no
+            // progress set.
+            if (replayIndex > -1 && replayIndex < videoList.size() && videoList.get(replayIndex) != null) {
                 // 观看时长为秒，播放进度为毫秒
                 videoList.get(replayIndex).setPlayProgress(replay_watch_time * 1000);
                 replayList.videos = videoList;
@@ -72,13 +73,26 @@
             }
 
             replayList.videos = videoList;
-            replayList.selectedIndex = 0;
+            replayList.selectedIndex = firstPlayableIndex(videoList);
             return replayList;
         }
-        // With entities but no watch detail, the list starts at item 0 from the beginning.
+        // With entities but no watch detail, the list starts at the first playable item from the
+        // beginning, which is item 0 unless leading records were null.
         replayList.videos = videoList;
-        replayList.selectedIndex = 0;
+        replayList.selectedIndex = firstPlayableIndex(videoList);
         return replayList;
+    }
+
+    /**
+     * 第一个可播放条目的下标，全部为空时返回 -1
+     */
+    private static int firstPlayableIndex(List<PlayEntity> videoList) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,10 +101,20 @@
     public static class ReplayList {
         public List<PlayEntity> videos;
         /**
-         * -1 is the default and the value kept for an empty playlist; otherwise it indexes into
-         * videos.
+         * -1 is the default and the value kept for an empty playlist or one whose records were all
+         * null; otherwise it indexes into videos at a non-null item.
          */
         public int selectedIndex = -1;
+
+        /**
+         * 当前选中的条目，没有选中时返回 null
+         */
+        public PlayEntity getSelectedVideo() {
+            if (videos == null || selectedIndex < 0 || selectedIndex >= videos.size()) {
+                return null;
+            }
+            return videos.get(selectedIndex);
+        }
     }
 
 }
